The lesson player tests never take an activity to the end of its life. Each test builds the player activity and leaves it resumed, with its video player still live. The cached-copy test "closes" the first activity with finish(), which under Robolectric only marks it as finishing and runs none of its pause, stop or destroy callbacks. Nothing frees a player between tests, and nothing checks what leaving the screen does to a playing lesson. Opened activities should be torn down properly, the reopen should really follow a closed screen, and the tests should check that leaving stops playback.

Today `open` builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity and its `MQVideoPlayer`. The controller that could move the activity further through its lifecycle is thrown away. Every test therefore ends with a resumed activity, and in several tests a player in `Jzvd.STATE_PLAYING`. The first test leaves 3.mp4 playing, and the next/previous test leaves 14.mp4 playing. No teardown runs for any of them.

The sharpest case is the cached-copy test. It waits until the first load sets the player's url to 6.mp4 and then calls `a.finish()`. The comment says the activity "is then finished", and the test's claim rests on that: the second open sees the cached lesson after a real close. Under Robolectric, `finish()` only flags the activity as finishing. It does not call `onPause`, `onStop` or `onDestroy`. So at the reopen, the first activity is still resumed and its player still exists. Whatever the activity does when the user leaves it never happens, and that probably includes releasing the player and dropping pending work. The test is meant to model a second visit to the screen, and it does not.

The video library keeps process-wide state about which player is current. Robolectric does not reset app static fields between tests in the same sandbox. A player left live by one test can therefore still be registered when the next test starts playing. That makes the tests depend on each other in a way that has nothing to do with what they assert.

The cause is plain. The controller is discarded, so nothing can drive the activity down. The fix is to keep the `ActivityController` in a field next to `a` and `player`. A small helper then runs `pause().stop().destroy()` on it, the same path a user takes when leaving the screen. The helper clears the controller afterwards, so a second call does nothing.

I considered just adding `a.finish()` calls in an `@After`. That repeats the same mistake, because finishing without the lifecycle runs none of the callbacks. I also considered releasing the video library's global state directly in teardown. That would hide the problem instead of exercising the activity's own cleanup, and the point is to see the activity clean up after itself. Going through the controller tests the real code path.

The helper must leave `a` and `player` pointing at the closed activity. Asserts right after closing can then still read `isDestroyed()` and the player's state. Only the controller is cleared. `open` calls the helper first, so a test that opens twice never leaves the earlier activity behind, even if it forgets to close it. A new `@After` method calls the same helper, so every test ends with its activity destroyed. When a test has already closed its activity, the `@After` call is a no-op.

In the cached-copy test, `a.finish()` becomes the helper call, and an assertion checks that the first activity is destroyed before the lock on the stub server is taken. Right after the reopen inside the lock, the test asserts that the new player is not the same object as the first one. The reopen must build its own player, not inherit the closed one. The comment about the first activity being "finished" becomes false once this changes, so it is rewritten to say the activity is closed the way leaving the screen does.

Take the cached-copy test as an example. Today, `open("202")` is called while the first activity is still resumed with its player holding 6.mp4, and both activities coexist for the rest of the test. With the change, the first activity has passed through `onDestroy` before the lock is taken, and `isDestroyed()` on it is true. The second `open("202")` then produces a fresh activity and a fresh player. The existing check still applies: the url must be 6.mp4 at once, which can only come from the cache.

The first test gains a real check on leaving. It ends with 3.mp4 in `STATE_PLAYING` and the title "2.1 案例演示". I close the activity there and assert two things: it is destroyed, and the player's state is no longer `STATE_PLAYING`. Today the test ends in the playing state and nothing looks further. After the change, a regression that keeps a lesson playing after the user leaves the screen fails this test. The assertion is deliberately "not playing" rather than a specific state. The activity probably pauses or releases the player in its pause callback, and either outcome is acceptable from the user's side.

The failed-load test is a useful edge case. There the activity calls `finish()` on itself after the toast. Its lifecycle is in the same half-finished state that the cached-copy test created by hand: finishing, but never paused or destroyed. I add a close after the toast check and assert that the activity really reaches destroyed. That shows a self-finishing activity can still be torn down cleanly, and the teardown does not trip over an activity that is already finishing.

Another edge case is the VIP test, which starts `VipActivity` from the footer. Robolectric only records that intent and does not launch the activity, so teardown only concerns the player activity and nothing else needs handling. The no-playable-item test shows a dialog and records a `LoginActivity` intent. The dialog belongs to the player activity's window and goes away with it.

No existing assertion is loosened. Every current check stays where it is and keeps its values. The only new calls are `pause`, `stop`, `destroy` and `get` on the controller, `isDestroyed` on the activity, and `assertNotSame` and `assertNotEquals` from the statically imported JUnit `Assert`. Two imports are needed: `org.junit.After` and `org.robolectric.android.controller.ActivityController`, the type that `buildActivity` already returns.

The `a` and `player` fields keep their names and meanings, and `open` keeps its signature. Other code that reads them sees the same values while an activity is open. The helpers `tap`, `find` and `shown` read through `root()`, which still uses `a`. They work as before until the activity is closed, and no test calls them after closing.

@@ -29,11 +29,13 @@
 import com.valsanor.psedu.yihuvip.activity.VipActivity;
 import com.valsanor.psedu.yihuvip.activity.YHLessonPlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,10 +56,18 @@
     static final String VIDEO = "http://www.course-host.example/video/";
     YHLessonPlayerActivity a;
     MQVideoPlayer player;
+    /** Drives a through its lifecycle; null once the activity has been closed. */
+    ActivityController<YHLessonPlayerActivity> controller;
 
     @Before
     public void start() {
         AppTestSupport.server();
+    }
+
+    @After
+    public void stop() {
+        // Every activity a test opened is torn down, so no player outlives its test.
+        close();
     }
 
     @Test
@@ -93,19 +103,28 @@
         assertPlaying("3.mp4");
         // The player's title follows the item now playing.
         assertEquals("2.1 案例演示", player.title);
+
+        // Leaving the screen must not leave the lesson playing in the background.
+        close();
+        assertTrue(a.isDestroyed());
+        assertNotEquals(Jzvd.STATE_PLAYING, player.state);
     }
 
     @Test
     public void secondOpenShowsTheCachedCopyThenTheNetworkOneWithoutRebuildingThePlayer() {
         open("202");
         // Waits for the first network load to finish so the lesson is cached; the activity is then
-        // finished.
+        // closed the way leaving the screen does, so its player is released before the reopen.
         assertTrue(AppTestSupport.waitFor(() -> VIDEO.concat("6.mp4").equals(player.url)));
-        a.finish();
+        MQVideoPlayer first = player;
+        close();
+        assertTrue(a.isDestroyed());
 
         RecyclerView outline;
         synchronized (StubServer.get()) { // the server answers nothing while held
             open("202");
+            // The reopen builds its own player rather than reusing the closed one.
+            assertNotSame(first, player);
             // Asserted at once with no waiting. The server cannot answer while its lock is held,
             // so this URL and the text below can only come from the cache.
             assertEquals(VIDEO + "6.mp4", player.url);
@@ -223,13 +242,28 @@
         // finishes itself.
         assertTrue(AppTestSupport.waitFor(() -> a.isFinishing()));
         assertEquals("课程不存在或已下架", ShadowToast.getTextOfLatestToast());
+        // An activity that finished itself still goes through pause, stop and destroy cleanly.
+        close();
+        assertTrue(a.isDestroyed());
     }
 
     void open(String id) {
         // The lesson id travels in the KEY_LESSON_ID extra, the same key the home list puts on its
-        // intent.
-        a = Robolectric.buildActivity(YHLessonPlayerActivity.class, new Intent().putExtra("KEY_LESSON_ID", id)).setup().get();
+        // intent. Any activity still open is closed first, so two never coexist.
+        close();
+        controller = Robolectric.buildActivity(YHLessonPlayerActivity.class, new Intent().putExtra("KEY_LESSON_ID", id)).setup();
+        a = controller.get();
         player = a.findViewById(R.id.player_main);
+    }
+
+    /**
+     * Takes the open activity through pause, stop and destroy, the way leaving the screen does.
+     * a and player keep pointing at it, so asserts can still read them afterwards.
+     */
+    void close() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     View root() {
